The game screen can be steered from the keypad, but only a few keys are covered: 6 (right), the up navigation key and 7 (down-left), each checked once and only for ordinary planes. A key that is mapped the wrong way, or a helicopter that ignores the keys, would go unnoticed. Every direction key should be covered, both the eight keypad digits around 5 and the four navigation keys, for both kinds of aircraft. Each key should be shown to start a path at the aircraft, point it the right way, and make the aircraft actually fly off that way.

The test for key steering, keyFiveSelectsTheNextPlaneInPlayAndDirectionKeysDrawItsPath, pins down three directions. KEY_NUM6 must put the end of the first plane's path to the right at the same height. Key -1 must put the second plane's path end straight above it. KEY_NUM7, pressed after a frame, must start a new path at the plane's current spot that goes down and to the left. Those three cases exercise selection with 5 and the fire key well. They say nothing about keys 1, 2, 3, 4, 8 and 9, or about the navigation codes -2, -3 and -4. Each of those is its own branch of the key handling in GameCanvas, and a swapped sign or a missing case in any of them would pass the present suite.

Helicopters are not covered by the key test at all. The plane helper can build one (mode 1), and the landing test shows that helicopters follow a path drawn by finger. Nothing checks that they answer the keys too.

I want one table-driven test, in the same style as aPlaneAtAWallTurnsBack and aPlaneOnAPathTakesThePathsHeading. Each row holds a key code and the expected sign, -1, 0 or 1, of the path end's offset from the aircraft on each axis. The keypad digits follow the phone layout around 5: 2 up, 8 down, 4 left, 6 right, 1 up-left, 3 up-right, 7 down-left, 9 down-right. The navigation codes follow the numbering the file already uses, where -1 is up and -5 is fire. So -2 is down, -3 is left and -4 is right. Screen y grows downward, so "up" means a negative y offset. The same table runs once for a plane and once for a helicopter.

To read a path end as signs, I add a small static helper next to at. It takes the last point, corxAt and coryAt at getCorxCount(), and returns Integer.signum of its offset from getX() and getY(). That lets the test compare whole directions with assertArrayEquals. Two separate comparisons per axis, written out per row, would have to differ between "less than", "equal" and "greater than". I keep the existing key test as it is. Its "> 60" and "equals 60" checks stay exactly as strict, and rewriting them through the helper would add nothing.

For each row I put the aircraft at (100, 100), build a fresh game with game(aircraft), press KEY_NUM5 and then press and release the key. The existing test shows that the first press of 5 selects slot 0, and game() puts our aircraft there. I then assert three things. The path begins where the aircraft stands (corxAt(0) and coryAt(0) equal its position), which the existing test already requires of corxAt(0) for the 7 key. The end lies in the expected direction. After two frames the aircraft has moved that way from (100, 100). The two-frame rule comes from aDrawnPathIsFollowedPointByPointAndLeftAtItsEnd. There the first frame puts the plane on path point 0, which is its own spot, and the second puts it on point 1. So after two frames the offset from the start has the signs of the path's direction, whether the key path has two points or more along a straight line.

Take KEY_NUM9 for a plane at (100, 100). Today nothing calls it, so no test notices if it draws up-right or draws nothing. With the new row {KEY_NUM9, 1, 1}, pathEnd must give {1, 1}, and after two frames getX() must exceed 100 and getY() must exceed 100. For -3 the row {-3, -1, 0} demands a path end with a smaller x and the same y, and after two frames an x below 100 with y still 100. A horizontal key that also drifted vertically would fail on the zero.

Edge cases. I start at (100, 100), well inside the bounds the wall test uses, x 0 to 177 and y 0 to 189. Two frames of travel then cannot reach a wall and turn the aircraft before I read its position. The plane helper resets the helicopter flag before every build, so the helicopter rows each get their one allowed helicopter. Every row gets its own game, so a path from one key never carries into the next. Failure messages name the kind and the row, as the other table tests do with Arrays.toString, so a failing key is easy to find.

There is one assumption I still have to check against GameCanvas. It is probably true that a keyReleased after a direction key leaves the path in place rather than clearing it. The existing test releases 6 and then inspects the path, so that looks safe. The other assumption is that helicopters accept key steering the same way planes do. If a helicopter row fails, that failure is the gap this test is meant to expose, and the fix belongs in the game rather than in loosening the table.

Nothing else in the file changes. The helper is new and only the new test uses it. No existing assertion is dropped or weakened, and Canvas is already imported for the KEY_NUM constants.

@@ -58,6 +58,12 @@
         ball.setY(y);
         ball.setDirection(direction);
         return ball;
+    }
+
+    /** Where the end of the ball's path lies from the ball: -1, 0 or 1 across, then down. */
+    static int[] pathEnd(Ball ball) {
+        int last = ball.getCorxCount();
+        return new int[] {Integer.signum(ball.corxAt(last) - ball.getX()), Integer.signum(ball.coryAt(last) - ball.getY())};
     }
 
     static boolean marker(Image image, int slot) {
@@ -213,6 +219,32 @@
     }
 
     @Test
+    public void everyDirectionKeyStartsAPathThatWayAndTheAircraftFliesIt() throws Exception {
+        int[][] cases = { // key, then the way from the aircraft to the path's end: across, down
+            {Canvas.KEY_NUM2, 0, -1}, {Canvas.KEY_NUM8, 0, 1}, {Canvas.KEY_NUM4, -1, 0}, {Canvas.KEY_NUM6, 1, 0},
+            {Canvas.KEY_NUM1, -1, -1}, {Canvas.KEY_NUM3, 1, -1}, {Canvas.KEY_NUM7, -1, 1}, {Canvas.KEY_NUM9, 1, 1},
+            {-1, 0, -1}, {-2, 0, 1}, {-3, -1, 0}, {-4, 1, 0}, // navigation keys: up, down, left, right
+        };
+        for (boolean helicopter : new boolean[] {false, true}) {
+            for (int[] c : cases) {
+                String name = (helicopter ? "helicopter " : "plane ") + java.util.Arrays.toString(c);
+                Ball plane = at(plane(helicopter), 100, 100, 1);
+                GameCanvas game = game(plane);
+                game.keyPressed(Canvas.KEY_NUM5);
+                game.keyPressed(c[0]);
+                game.keyReleased(c[0]);
+                assertEquals(name + ": starts at the aircraft", 100, plane.corxAt(0));
+                assertEquals(name, 100, plane.coryAt(0));
+                assertArrayEquals(name + ": the path's end", new int[] {c[1], c[2]}, pathEnd(plane));
+                frame(game);
+                frame(game); // onto the path's start, then along it
+                assertEquals(name + ": flies across", c[1], Integer.signum(plane.getX() - 100));
+                assertEquals(name + ": flies down", c[2], Integer.signum(plane.getY() - 100));
+            }
+        }
+    }
+
+    @Test
     public void overlappingPlanesCountOneCollisionAFrameAndTheFourthEndsTheGame() throws Exception {
         Ball a = plane(false), b = plane(false);
         GameCanvas game = game(a, b);
